The rules for when a session is running are written out twice: once to report its status and once to pick the session a course is played in. The two copies treat the end date differently, and nothing in the code marks that as deliberate, so someone changing one copy can easily miss the other. The signed-in user lookup and the "not registered" fallback are repeated as well. Please state each of these rules once and make the end date difference explicit. Statuses, registration states and the chosen session must stay as they are, and callers should need no changes.

The time window of a session exists in two forms here. `statusOf` compares `now` with `startDate` and `endDate` and returns `UPCOMING`, `FINISHED` or `RUNNING`. The lookup behind `get` asks nearly the same question with inverted comparisons: the end must be null or greater than the clock, and the start must be null or at most the clock. Reading them together means negating one set of conditions mentally, and only then does it show that they disagree at one instant.

That instant is the end date. `statusOf` yields `FINISHED` only when `now > program.endDate`, so a session whose end equals `now` is still `RUNNING`. The course lookup requires `program.endDate > System.currentTimeMillis()`, so the same session is rejected. The comment above the lookup does say that the end is exclusive, but it does not say that the status rule differs. I can't tell which boundary the product would prefer, and this is a refactor, so I keep both results and make the difference visible.

The shared part becomes a private extension on `Program`, `statusAt(now)`, holding the `when` exactly as it stands in `statusOf`. `statusOf` then delegates to it and keeps its signature, including the default for `now`. `LoadDetailedSessionInteractor` calls `statusOf(program.value)` with one argument, and that call keeps compiling and returning the same status. The sentence about a missing date not triggering its branch moves to the extension, because the branches live there now.

The obvious alternative is to inject `LoadSessionStatus` into `GetProgramIdToPlayCourseInImpl` and call `statusOf` from there. That would change the constructor, which the Dagger factory calls with four repositories, and it would bring in a class with its own program repository just to compare two dates. A file-private extension gives both classes the rule without touching the dependency graph.

On the lookup side, I move the predicate into a private suspend function, `isPlayableNow`, which fetches the program, returns false when the fetch fails, and then checks the modules, the status and the end date. The condition is `statusAt(now) == SessionStatus.RUNNING && program.endDate != now`. `RUNNING` already means that the start is null or not after `now` and the end is null or not before `now`, so excluding equality with the end gives precisely the old window. A null `endDate` is never equal to `now`, so an open-ended session still qualifies.

Take `startDate` 1000 and `endDate` 2000. With the clock at 1500 and the course among the modules, the present predicate is true because 2000 > 1500 and 1000 <= 1500; the new one is true because the status is `RUNNING` and 2000 differs from 1500. With the clock at 2000, the present check fails on 2000 > 2000, while the new one gets `RUNNING` but fails on the inequality, so the session is skipped either way. In both versions `statusOf` with `now` set to 2000 answers `RUNNING`. At 999 the status is `UPCOMING` and the lookup rejects the session, as it does today.

One detail does shift slightly: the lookup currently reads the clock separately for the end check and the start check, and it will now read it once per fetched program. The outcome could differ only if a boundary fell between those two reads, and evaluating both dates against one instant is the sounder reading of the rule. I take the reading after the program has been fetched, so a slow fetch doesn't leave the window judged against a stale time. `firstOrNull` still drives the loop, so programs after the first match are still not fetched.

The account lookup is the second repetition. Both `load` in `LoadRegistrationState` and `get` spell out `accountRepository.getAccountUser().getOrNull()?.id`, and each then has its own fallback. I put the lookup in a private `signedInUserId()` extension on `AccountRepository` and leave the fallbacks with the callers, because one means `NOT_REGISTERED` and the other means a null session id. Its comment records that a failed account lookup looks the same as having no user, which is how `getOrNull` already behaves.

In `load`, the `NOT_REGISTERED` fallback is written as two early returns, and the enum mapping also has its own `NOT_REGISTERED` branch. I chain the user id into the workspace fetch and let the `when` take a nullable state, with null sharing the existing `NOT_REGISTERED` branch. If there is no user, the workspace fetch is still skipped. If the fetch fails, the answer is `NOT_REGISTERED`, as before, and a `PENDING` workspace still maps to `PENDING`. I name null explicitly rather than use an else branch, because an else would let a new workspace state slip through silently, whereas the comment there promises that a new value forces a new branch.

Tests should pin `statusOf` at 999, 1000, 2000 and 2001 for the 1000 to 2000 session, and with both dates missing. For `load`, they should cover no user, a failed workspace fetch and each workspace state. For `get`, useful cases are sessions that ended well in the past, start well in the future, have no dates or lack the course, plus a failed program fetch followed by a valid candidate. The exact end instant can't be tested reliably through `get`, because it reads the wall clock itself, so the comment on `isPlayableNow` has to carry that point.

@@ -18,6 +18,16 @@
 import com.m360.mobile.util.getOrNull
 import javax.inject.Inject
 
+/** The signed-in user's id; null when there is no such user or the account lookup fails. */
+private suspend fun AccountRepository.signedInUserId(): String? = getAccountUser().getOrNull()?.id
+
+/** Where the session stands at the instant now. A missing date never triggers its branch. */
+private fun Program.statusAt(now: Long): SessionStatus = when {
+    startDate != null && now < startDate -> SessionStatus.UPCOMING
+    endDate != null && now > endDate -> SessionStatus.FINISHED
+    else -> SessionStatus.RUNNING
+}
+
 /** Whether a session has not started, runs or is over, from its dates. */
 class LoadSessionStatus @Inject constructor(private val programRepository: ProgramRepository) {
     /**
@@ -29,14 +39,9 @@
     /**
      * now defaults to the wall clock and can be passed in to evaluate another instant. Example:
      * with startDate 1000 and endDate 2000, a now of 999 gives UPCOMING, 1000 through 2000 give
-     * RUNNING, and 2001 gives FINISHED. A missing date never triggers its branch, so a program
-     * with no dates is always RUNNING.
+     * RUNNING, and 2001 gives FINISHED. A program with no dates is always RUNNING.
      */
-    fun statusOf(program: Program, now: Long = System.currentTimeMillis()): SessionStatus = when {
-        program.startDate != null && now < program.startDate -> SessionStatus.UPCOMING
-        program.endDate != null && now > program.endDate -> SessionStatus.FINISHED
-        else -> SessionStatus.RUNNING
-    }
+    fun statusOf(program: Program, now: Long = System.currentTimeMillis()): SessionStatus = program.statusAt(now)
 }
 
 /** The signed-in user's registration in a session. */
@@ -45,17 +50,17 @@
     private val accountRepository: AccountRepository,
 ) {
     suspend fun load(programId: String): RegistrationState {
-        // Having no signed-in user counts as not registered, not as an error.
-        val userId = accountRepository.getAccountUser().getOrNull()?.id ?: return RegistrationState.NOT_REGISTERED
-        val workspace = sessionWorkspaceRepository.getSessionWorkspace(programId, userId).getOrNull()
-            ?: return RegistrationState.NOT_REGISTERED
+        // Having no signed-in user or no workspace counts as not registered, not as an error.
+        val workspace = accountRepository.signedInUserId()?.let { userId ->
+            sessionWorkspaceRepository.getSessionWorkspace(programId, userId).getOrNull()
+        }
         // The when is exhaustive, so adding a value to the workspace enum forces a new branch
         // here.
-        return when (workspace.registrationState) {
+        return when (workspace?.registrationState) {
             SessionWorkspace.RegistrationState.REGISTERED -> RegistrationState.REGISTERED
             SessionWorkspace.RegistrationState.PENDING -> RegistrationState.PENDING
             SessionWorkspace.RegistrationState.REFUSED -> RegistrationState.REFUSED
-            SessionWorkspace.RegistrationState.NOT_REGISTERED -> RegistrationState.NOT_REGISTERED
+            SessionWorkspace.RegistrationState.NOT_REGISTERED, null -> RegistrationState.NOT_REGISTERED
         }
     }
 }
@@ -71,7 +76,7 @@
     private val attemptRepository: AttemptRepository,
 ) : GetProgramIdToPlayCourseIn {
     override suspend fun get(courseId: String): String? {
-        val userId = accountRepository.getAccountUser().getOrNull()?.id ?: return null
+        val userId = accountRepository.signedInUserId() ?: return null
         // A failed workspace fetch becomes an empty list, which makes the result null. Only
         // REGISTERED workspaces are kept, so PENDING and REFUSED sessions are never chosen.
         val workspaces = sessionWorkspaceRepository.getSessionWorkspaces(userId).getOrNull().orEmpty()
@@ -79,15 +84,20 @@
         // sortedByDescending on a Boolean puts true first and is stable. Example: for workspaces
         // A, B and C where only B last played this course, the try order is B, A, C.
         val candidates = workspaces.sortedByDescending { it.lastPlayedCourseId == courseId }
-        // firstOrNull stops at the first match, so later programs are never fetched. A match needs
-        // the course in the program's modules and the clock inside the window, with the start
-        // inclusive and the end exclusive. A failed fetch counts as no match.
-        return candidates.firstOrNull { ws ->
-            programRepository.getProgram(ws.sessionId).getOrNull()?.let { program ->
-                program.modules.any { it.courseId == courseId } &&
-                    (program.endDate == null || program.endDate > System.currentTimeMillis()) &&
-                    (program.startDate == null || program.startDate <= System.currentTimeMillis())
-            } == true
-        }?.sessionId
+        // firstOrNull stops at the first match, so later programs are never fetched.
+        return candidates.firstOrNull { isPlayableNow(it.sessionId, courseId) }?.sessionId
+    }
+
+    /**
+     * Whether the course is in the program's modules and the session is running. The end date is
+     * excluded here, although the status is still RUNNING at that instant. A failed fetch counts
+     * as no match.
+     */
+    private suspend fun isPlayableNow(programId: String, courseId: String): Boolean {
+        val program = programRepository.getProgram(programId).getOrNull() ?: return false
+        val now = System.currentTimeMillis()
+        return program.modules.any { it.courseId == courseId } &&
+            program.statusAt(now) == SessionStatus.RUNNING &&
+            program.endDate != now
     }
 }
